The hot-patch key-value store in "adc_hotpatch" outlives SDK upgrades. Records that the patch executor saved while an older SDK version was running, describing patches built for that SDK, stay in place. After the host app ships a newer SDK they are still returned by get() as if they were current. Stale patch bookkeeping could then be consulted, or acted on, under an SDK it was never meant for.

The store should only ever hold entries written under the current SDK version. Anything left by a different version should be gone before the first read or write. The keys callers store, and the file they live in, must stay as they are.

The provider hands MiPatchExecutor a small persistent store. save, get and delete each open the private SharedPreferences file "adc_hotpatch" on their own, then put, read or remove one string. The SDK identifies itself through getApkVersion, which returns the fixed string "MIO_SDK_ADC_1.5.5" and is also sent as sdkVersion in getRequestParams. The server therefore picks patches per SDK version. The local store, though, carries no notion of version at all. Whatever an earlier SDK build wrote stays there across an app update and is served back unchanged.

Take an example. Suppose the store holds some patch record under a key such as "patch_md5" with value "abc", written while the app still bundled version 1.5.4. Today, after the upgrade, get("patch_md5") returns "abc", because nothing ever invalidates it. With the change, the first access in the process sees that the recorded writer version is "MIO_SDK_ADC_1.5.4" and the current one is "MIO_SDK_ADC_1.5.5". It empties the store and records "MIO_SDK_ADC_1.5.5", so the same get returns null. A later save("patch_md5", "def") followed by get returns "def" exactly as before. When the recorded version already equals the current one, nothing is cleared and "abc" is still returned.

The root of the problem is that the three storage methods share no common entry point. Each repeats context.getSharedPreferences("adc_hotpatch", Context.MODE_PRIVATE). There is no single place where a check could live. I want one private helper, openStore, that all three go through. It returns the store and, on its first call per provider instance, performs the version check. The file name becomes a constant so it is written once.

Where to keep the version marker is the main design question. Putting it inside "adc_hotpatch" under a reserved key would be simplest, but it mixes with caller-chosen keys. A caller could overwrite it by accident, get() could return it, and clearing the store would wipe the marker along with the data. Prefixing every caller key with the version would keep the file self-describing, but it changes the key layout the executor's data lives under. It would also leave old-version keys behind forever rather than removing them. A separate file, "adc_hotpatch_meta", holding one entry with the last writer's SDK version, avoids all of that. The patch store keeps exactly the keys callers put into it, and clearing it leaves the marker alone.

I also considered doing the check in the constructor. It is small, but the constructor runs as soon as the SDK starts the patch executor, probably on the main thread. It would then do disk work even in a process that never touches the store. Doing it lazily, on first storage access, keeps the constructor as trivial as it is now. It also means a PatchProxy-redirected save, get or delete, which returns before reaching the body, never triggers the check. That is consistent with a patch having taken over that method.

Ordering matters for crash safety. The clear has to reach disk before the new version is recorded. Otherwise a process killed between the two writes could leave the old entries in place with a marker claiming they are current. apply() gives no ordering guarantee that I would want to rely on across two different files, so both writes use commit(). The new version is only recorded if the clear commit reports success. If it fails, the in-memory view of the store has still been emptied, because commit updates memory before writing, so this process already sees a clean store. On the next start the marker still mismatches and the clear is simply retried. This cost is paid once per process, and only on a version change.

Concurrency: the executor may touch the store from a worker thread while other code does too. The helper is synchronized and guards the check with an instance flag, storeChecked. Two concurrent first calls therefore cannot both clear, and one cannot read while the other is mid-clear. After the first call the flag short-circuits, leaving only the cost of the getSharedPreferences lookup that already happens today. MiAdc creates a single provider. If a second instance ever appears in the same process, its check finds the matching marker and does nothing.

One edge case deserves a conscious decision: an existing install that has data in "adc_hotpatch" but no meta file yet. There is no way to tell which SDK wrote that data. Null does not equal the current version, so the store is cleared once. Patch records are bookkeeping the executor can rebuild by asking the server again, so a single unnecessary clear is cheaper than trusting records of unknown origin.

save, get and delete otherwise keep their behaviour. They use the same keys, the same apply() in save and delete, and the same null default in get. The comment on apply() stays accurate. The header comment describing the store, and the remark on getApkVersion about where the string is used, have to mention the version tagging, or they would understate what the class does.

getRequestParams and getServerUrl are untouched, as is the request sent to the server. Only what a caller reads back from the store after a version change differs, and that is the point. MiAdc's construction call still compiles unchanged, since the constructor signature stays the same.

A test, for example with Robolectric, should pin down several cases. With a meta file recording the current version, existing entries survive and get returns them. With a different or missing version, entries are gone after the first get, save or delete, and the meta file then records "MIO_SDK_ADC_1.5.5". A save made after that clear survives a fresh provider instance in the same storage. Finally, the "adc_hotpatch" file never gains any key the caller did not put there.

@@ -2,6 +2,8 @@
  * Supplies the MiPatchInfoProvider with what it needs to fetch and track patches: a fixed SDK
  * version string, an endpoint picked by Config.isDebug(), a map of app and device fields for the
  * request, and a small key-value store kept in the private SharedPreferences file "adc_hotpatch".
+ * The store is emptied on first use whenever the SDK version that last wrote it, recorded in the
+ * separate file "adc_hotpatch_meta", differs from getApkVersion(), so no entry outlives an upgrade.
  * The constructor fixes gameId and context, which getRequestParams and the storage methods read
  * later. Most methods first pass their arguments to PatchProxy.proxy with changeQuickRedirect and
  * a numeric index; when the returned result reports isSupported, its value is returned and the
@@ -22,17 +24,50 @@
 
 public final class HotPatchInfoProvider implements MiPatchInfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Holds the keys saved by the patch executor and nothing else.
+    private static final String STORE_NAME = "adc_hotpatch";
+    // Holds only the SDK version that last wrote STORE_NAME, kept apart so it never mixes with
+    // caller keys and survives clearing the store.
+    private static final String META_NAME = "adc_hotpatch_meta";
+    private static final String META_SDK_VERSION = "sdkVersion";
     public final String gameId;
     public final Context context;
+    // Set once the store has been checked against the current SDK version in this instance.
+    private boolean storeChecked;
 
     public HotPatchInfoProvider(String gameId, Context context) {
         this.gameId = gameId;
         this.context = context;
     }
 
+    /**
+     * Returns the patch store. On the first call it drops every entry written under a different
+     * SDK version, because such records describe patches built for that SDK. A missing version
+     * counts as different, so data of unknown origin is cleared once as well.
+     */
+    private synchronized SharedPreferences openStore() {
+        SharedPreferences store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        if (storeChecked) {
+            return store;
+        }
+        SharedPreferences meta = context.getSharedPreferences(META_NAME, Context.MODE_PRIVATE);
+        String current = getApkVersion();
+        if (!current.equals(meta.getString(META_SDK_VERSION, null))) {
+            // commit() keeps the order on disk: the version is only recorded once the clear has
+            // been written, so an interrupted clear is retried on the next start. The in-memory
+            // store is empty either way.
+            if (store.edit().clear().commit()) {
+                meta.edit().putString(META_SDK_VERSION, current).commit();
+            }
+        }
+        storeChecked = true;
+        return store;
+    }
+
     @Override
     public String getApkVersion() {
-        // Returned as-is with no PatchProxy check; getRequestParams also sends it as sdkVersion.
+        // Returned as-is with no PatchProxy check; getRequestParams also sends it as sdkVersion,
+        // and openStore compares it with the version recorded for the patch store.
         return "MIO_SDK_ADC_1.5.5";
     }
 
@@ -82,7 +117,7 @@
                 new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("adc_hotpatch", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openStore();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -97,7 +132,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("adc_hotpatch", Context.MODE_PRIVATE);
+        // Entries left by another SDK version are already gone here, so they read as null.
+        SharedPreferences sharedPreferences = openStore();
         return sharedPreferences.getString(key, null);
     }
 
@@ -107,7 +143,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("adc_hotpatch", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openStore();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.apply();
